The detail popup can be opened two ways: by DetailShow from its extras, and by the detail page through its script object. Only the first way is tested for playing. The page path is tested just for a game that is not installed, which offers Download, so nothing checks that a page call for an installed game offers Play and starts the right screen from that game's own manifest. Cancel on a page-opened popup is not tested either. These cases should be covered so the two entry points cannot drift apart.

The test class builds DetailShow from four extras, takes the PopupDialog it shows as `d`, and checks that popup's title, button label, loaded page and Play flow. The `plays` helper always clicks `d.primaryButton` and reads the next started activity from `a`. It then builds the started screen from that intent and checks that it does not finish at once. `showsInstalledGameAndPlays` runs this twice. The first run uses the bundled jar copied into g1. The second uses a g2 jar written inline from a manifest string that names tall.Main, MIDP-1.0 and the Portrait orientation key.

The second entry point is the page's `lormevo` script object. `pageDetailCallOpensPopup` sends `detail` with "g9,Other,…,d9". It waits in a loop of up to 500 rounds of 10 ms sleeps and main-looper idles until the latest dialog is no longer `d`. It then checks that the new popup shows "Other", offers "Download" and loaded d9. That is the only case the page path gets. Its own comment draws the contrast: "A game with no installed folder offers Download instead of Play". The case it contrasts with, an installed folder reached from the page, is never exercised.

That gap matters because the two paths probably reach the jar differently. DetailShow is handed the jar path directly in the `path` extra. A page call only carries an id, a title and two addresses, so the popup it opens probably has to find the game under `AppTheme.appsDir` by the mark, as mark/mark.jar. That is the layout setUp's comment describes. A mistake in that lookup, or in reading the manifest along that route, would go unnoticed today. Every Play assertion goes through the DetailShow path.

So I want three new cases. A page call for g1, which setUp already installs, should open a new popup titled "Rally" that offers "Play" and loads d1. Its Play button should start MingVMLandscapeScreen with the extras ".jar g1 sample.GameMidlet MIDP-2.0", the same as the existing DetailShow run for g1. A page call for g2, written with the tall.Main manifest, should offer "Play" and start MingVMPortraitScreen with ".jar g2 tall.Main MIDP-1.0". That shows the page path honours the third MIDlet-1 field, the profile and the orientation key, not just the jar's presence. Pressing Cancel on a page-opened popup should close that popup.

For the cancel case I only assert that the page-opened popup stops showing. The existing `cancelFinishes` pins that Cancel on DetailShow's own popup finishes the activity. Whether a popup opened on top of the page should also finish DetailShow is a product question the tests have no basis to settle, so I leave it open and do not assert on `d` or `a` there.

To get there without copying code three times, I need some restructuring. The wait loop moves into a helper that takes the comma-separated value, calls `call("detail", value)` on the plugin fetched from `d`'s web view, and waits until the latest dialog differs from the one that was latest before the call. Comparing against the dialog captured before the call, not against `d`, keeps the helper correct whichever popup happens to be latest. That needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns a plain Dialog. The comment explaining the value format and why the loop waits moves with it.

The inline jar writing in `showsInstalledGameAndPlays` becomes a second helper. It takes a mark, a manifest text and an entry name, creates the mark folder under the temporary root, writes mark/mark.jar with that manifest and the single empty entry, and returns the file. The Portrait manifest text becomes a field, because both the DetailShow run and the new page run for g2 need the identical manifest. Two copies of a multi-line string would invite one of them to drift. The comment explaining tall.Main, MIDP-1.0 and Portrait stays where the second `plays` call is. It also goes onto the field, so it describes the text wherever it is read.

`plays` gains an overload that takes the popup whose primary button to click. The old two-argument form delegates with `d`. The existing calls then read exactly as before and the page tests can pass the new popup. The started activity is still read from `shadowOf(a)`. A popup opened from the page is probably shown with DetailShow as its context, so its Play intent should land in the same place. If it does not, the new test fails loudly rather than passing by accident.

Taking the first example, the value "g1,Rally,http://127.0.0.1/i.png,http://127.0.0.1/d1". Today no test sends it, so nothing is asserted. Under the new lines the helper returns a popup other than `d` that must show, read "Rally" and "Play", and have loaded d1. Its Play click must start MingVMLandscapeScreen with ".jar g1 sample.GameMidlet MIDP-2.0". That screen must still be running after `setup()`. Taking the second, "g2,Tall,http://127.0.0.1/i.png,http://127.0.0.1/d9" after writing g2 with the Portrait manifest. Under the new lines it must offer "Play" and start MingVMPortraitScreen with ".jar g2 tall.Main MIDP-1.0". Before, the portrait case was only reachable through the `path` extra.

I reuse only two of the test addresses already in the file, d1 and d9 on the same loopback host, plus the existing icon address. The page popup for g2 loads d9 like the Other popup does. Nothing here depends on what those pages contain.

`pageDetailCallOpensPopup` keeps every assertion it has: showing, title "Other", "Download", d9 loaded, and the JarDownloader run with "../g9,…" that must not replace the popup. It switches to the helper and adds `assertNotSame(d, o)`, which makes explicit what the loop used to imply by its exit condition. If the loop ran out after 500 rounds, the old code would have cast `d` and compared titles, failing only indirectly. Now the failure points at the missing popup.

Edge cases: the page test for g2 writes its own jar in its own temporary folder, so g2 never leaks between tests. tearDown still resets `AppTheme.appsDir` and the GameActivity flags that a portrait or landscape screen may set, so the extra screens launched here leave nothing behind. The `plays` helper destroys each controller it builds, as before. The loop bound stays 500 rounds of 10 ms, so a hung page call still ends the test within a few seconds.

Nothing outside the test class changes. No production name is touched, and every existing assertion is kept or tightened, so the check gets stricter without loosening any earlier case.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import com.lormevo.*;
@@ -37,6 +38,12 @@
 	String oldDir = AppTheme.appsDir;
 	Activity a;
 	PopupDialog d;
+	/**
+	 * A manifest whose third MIDlet-1 field names tall.Main, under MIDP-1.0 and the Portrait
+	 * orientation key.
+	 */
+	static final String TALL = "Manifest-Version: 1.0\nMIDlet-1: Tall, , tall.Main\n"
+			+ "MicroEdition-Profile: MIDP-1.0\nNokia-MIDlet-App-Orientation: Portrait\n";
 
 	@Before public void setUp() throws Exception {
 		AppTheme.appsDir = tmp.getRoot() + "/";
@@ -55,9 +62,39 @@
 		d = (PopupDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// Sends a detail command through the page's script object and returns the popup it opens. The
+	// value lists id, title, icon address and detail address, split by commas; call posts to the UI
+	// thread, so the loop waits for a dialog other than the one that was latest before the call.
+	PopupDialog detail(String value) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Plugin p = (Plugin) shadowOf(d.webPanel.webView).getJavascriptInterface("lormevo");
+		p.call("detail", value);
+		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == before; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return (PopupDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Writes mark/mark.jar in the games folder with the given manifest and one empty entry, named
+	// after the main class.
+	File jar(String mark, String manifest, String entry) throws IOException {
+		Manifest m = new Manifest(new ByteArrayInputStream(manifest.getBytes()));
+		File jar = new File(tmp.newFolder(mark), mark + ".jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m)) {
+			out.putNextEntry(new JarEntry(entry));
+		}
+		return jar;
+	}
+
 	// Play starts the game's screen with the game's own extras, and that screen keeps running.
 	void plays(Class<? extends Activity> screen, String extras) {
-		d.primaryButton.performClick();
+		plays(d, screen, extras);
+	}
+
+	// The same for the Play button of any popup, such as one the page opened.
+	void plays(PopupDialog p, Class<? extends Activity> screen, String extras) {
+		p.primaryButton.performClick();
 		Intent game = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), game.getComponent().getClassName());
 		// The extras are joined with spaces so one assertion covers type, mark, main class and
@@ -83,14 +120,7 @@
 		plays(MingVMLandscapeScreen.class, ".jar g1 sample.GameMidlet MIDP-2.0");
 		// The third MIDlet-1 field, tall.Main, becomes the main class, and with the Portrait
 		// orientation key the game opens in the portrait screen under MIDP-1.0.
-		Manifest m = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\nMIDlet-1: Tall, , tall.Main\n"
-				+ "MicroEdition-Profile: MIDP-1.0\nNokia-MIDlet-App-Orientation: Portrait\n").getBytes()));
-		File jar = new File(tmp.newFolder("g2"), "g2.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m)) {
-			// One empty entry named after the main class.
-			out.putNextEntry(new JarEntry("tall/Main.class"));
-		}
-		open("g2", "Tall", jar);
+		open("g2", "Tall", jar("g2", TALL, "tall/Main.class"));
 		plays(MingVMPortraitScreen.class, ".jar g2 tall.Main MIDP-1.0");
 	}
 
@@ -102,16 +132,18 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test public void cancelClosesPageDetailPopup() throws Exception {
+		PopupDialog o = detail("g9,Other,http://127.0.0.1/i.png,http://127.0.0.1/d9");
+		assertNotSame(d, o);
+		assertTrue(o.isShowing());
+		o.secondaryButton.performClick();
+		// Cancel closes the popup the page opened.
+		assertFalse(o.isShowing());
+	}
+
 	@Test public void pageDetailCallOpensPopup() throws Exception {
-		Plugin p = (Plugin) shadowOf(d.webPanel.webView).getJavascriptInterface("lormevo");
-		// The value lists id, title, icon address and detail address, split by commas; call posts
-		// to the UI thread, so the loop waits for a new dialog.
-		p.call("detail", "g9,Other,http://127.0.0.1/i.png,http://127.0.0.1/d9");
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == d; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		PopupDialog o = (PopupDialog) ShadowDialog.getLatestDialog();
+		PopupDialog o = detail("g9,Other,http://127.0.0.1/i.png,http://127.0.0.1/d9");
+		assertNotSame(d, o);
 		assertTrue(o.isShowing());
 		assertEquals("Other", o.titleView.getText().toString());
 		// A game with no installed folder offers Download instead of Play.
@@ -122,6 +154,28 @@
 		ShadowLooper.idleMainLooper();
 		// No new popup replaces the current one.
 		assertSame(o, ShadowDialog.getLatestDialog());
+	}
+
+	@Test public void pageDetailCallForInstalledGameOffersPlay() throws Exception {
+		PopupDialog o = detail("g1,Rally,http://127.0.0.1/i.png,http://127.0.0.1/d1");
+		assertNotSame(d, o);
+		assertTrue(o.isShowing());
+		assertEquals("Rally", o.titleView.getText().toString());
+		// setUp installed g1, so the page's popup offers Play and starts the same screen as the
+		// popup DetailShow opened.
+		assertEquals("Play", o.primaryButton.getText().toString());
+		assertEquals("http://127.0.0.1/d1", shadowOf(o.webPanel.webView).getLastLoadedUrl());
+		plays(o, MingVMLandscapeScreen.class, ".jar g1 sample.GameMidlet MIDP-2.0");
+	}
+
+	@Test public void pageDetailCallReadsInstalledManifest() throws Exception {
+		jar("g2", TALL, "tall/Main.class");
+		PopupDialog o = detail("g2,Tall,http://127.0.0.1/i.png,http://127.0.0.1/d9");
+		assertNotSame(d, o);
+		assertEquals("Tall", o.titleView.getText().toString());
+		assertEquals("Play", o.primaryButton.getText().toString());
+		// The main class, runtime and orientation come from g2's own manifest, as with DetailShow.
+		plays(o, MingVMPortraitScreen.class, ".jar g2 tall.Main MIDP-1.0");
 	}
 
 	@Test public void linksStayOnTheDetailSiteOthersOpenInBrowser() {
